When the device gets a refreshed push token, we upload it to the customer config service once and ignore the outcome. If the phone is offline or the connection drops at that moment, the server keeps the old token and that customer, employee or guest may receive no notifications until the token next changes.

A token upload that fails because the server could not be reached should be attempted again a little later, a small fixed number of times. This should apply to all three kinds of user. Uploads the server has answered, even with an error, should not be repeated.

A token refresh is a rare event, and this service is told about it at a moment it does not choose. It reads the new token, hands it to sendRegistrationToServer, which issues the upload and then stores the token through setFcmToken. The upload callbacks for the guest, customer and employee paths all have an empty failure method. So the phone remembers the token whatever happens, while the server only learns it if that single request gets through.

Take a guest whose refreshed token is "abc" while the phone has no connection. Today appCusConfigUpdate is called once, the failure callback runs and does nothing, and "abc" is saved locally. Nothing in this flow sends it again, so the server stays on the previous token until another refresh happens. Other parts of the app may upload the stored token at some point, for instance at login, but that has to be checked and is not something to lean on here.

What I want is a bounded retry, started from the failure callback. I give the service a retriesLeft counter that onTokenRefresh sets to MAX_UPLOAD_RETRIES, which is 3, before the first upload goes out. Each of the three failure methods passes its error to one helper, retryOnNetworkError, which decides whether to try again, takes one off the counter and posts a new upload after RETRY_DELAY_MS, 30 seconds. With the same "abc" and a phone that stays offline, that makes one initial attempt and three retries, then it stops. If the connection is back by the second attempt, that attempt succeeds, success does nothing, and no further one is scheduled.

Not every failure deserves a repeat. RetrofitError carries a kind, and only NETWORK means the exchange with the server broke down in transport. For an HTTP error the server has answered, and the same bean would most likely get the same answer. For a conversion error the response arrived and only its body could not be read, so the upload has probably been accepted already. A guest upload answered with status 500 therefore produces one request under the present lines and one request under the new ones.

The retry could simply repeat the call with the bean it already has, but 30 seconds is long enough for someone to sign in or out. A saved customer bean could then register the token under somebody who has left. Going back through sendTokenToServer makes the choice between customer, employee and guest afresh, in the same order the header describes, and builds a new bean. It also keeps the helper free of any knowledge of the three paths.

The token needs the same care. If I captured the old string and it changed during the wait, a late retry could put the outdated token back on the server. So the delayed code asks FirebaseInstanceId for the current token, as onTokenRefresh already does. If that returns null I send nothing: there is no token to register, and a new one should arrive through onTokenRefresh with its own upload and a full set of retries. If a refresh does arrive while a retry is pending, the worst outcome is that the current token is sent twice. The two chains share one counter if the same service instance handles both, and otherwise each has its own, so the total remains bounded.

I use a Handler on the main looper because the thread running the callback may not have a looper of its own. The delayed work does little more than read the token and preferences and start an asynchronous call, so it is light enough for the main thread. An immediate retry would be simpler, but when a phone is offline it would burn all three attempts within moments and gain nothing.

This remains best effort. The pending retry lives in the process, so if the system kills the app within those 30 seconds it is lost. I deliberately do not cancel it when the service is destroyed, because a service like this is probably torn down soon after onTokenRefresh returns, and cancelling would defeat the purpose. A scheduled job that survives process death would be sturdier, but it needs a further component and persisted state, which is more than this gap calls for.

Three comments stop being true and have to move with the behaviour: the header saying the result is not acted on, the note in sendRegistrationToServer that calls the callbacks empty, and the guest remark that nothing retries. The order in sendRegistrationToServer stays as it is, with the upload issued first and setFcmToken after it, so the token is still stored regardless of the outcome.

The service is already started under Robolectric in a system test with a plain create and startCommand, and nothing in that use needs to change. New tests should pin down that a NETWORK error leads to another upload only once the delay has passed, that the attempts end after the third retry, and that an HTTP error causes none. Two more are worth having: one where the stored user changes during the wait and the retry follows the new user, and one where the current token is null and nothing is sent.

@@ -2,11 +2,14 @@
  * Pushes each refreshed FCM token to the customer config service, then stores it locally.
  * onTokenRefresh builds the preference helper first. sendTokenToServer then picks one upload path:
  * the stored customer user, else the stored employee user, else guest. Each path builds a config
- * bean from getUUID, the preferred language and the app version, and posts it without acting on
- * the result.
+ * bean from getUUID, the preferred language and the app version, and posts it. An upload that
+ * fails on the network is repeated after a delay, a limited number of times; any other result is
+ * ignored.
  */
 package com.qa.kahramaa.kahramaa.Base.firebaseMessaging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,6 +37,14 @@
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Uploads that may still be repeated for the latest refresh; onTokenRefresh resets it and
+     * every scheduled retry takes one off.
+     */
+    private int retriesLeft;
 
     IPushNotification iPushNotification;
     /**
@@ -48,13 +59,14 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + token);
         preferenceHelper = new BasePreferenceHelper(getApplicationContext());
+        retriesLeft = MAX_UPLOAD_RETRIES;
         sendRegistrationToServer(token);
 
     }
 
     private void sendRegistrationToServer(String pToken) {
-        // The server call is issued before the token is saved, and the callbacks are empty, so the
-        // token is stored whether or not the upload succeeds.
+        // The server call is issued before the token is saved, and the callbacks only schedule
+        // retries, so the token is stored whether or not the upload succeeds.
         sendTokenToServer(pToken);
         BasePreferenceHelper preferenceHelper = new BasePreferenceHelper(FirebaseInstanceIDService.this);
         preferenceHelper.setFcmToken(pToken);
@@ -90,7 +102,7 @@
                 preferenceHelper.getApplicationLanguage(), preferenceHelper.getAppVersion(), version,
                 model);
         WebServiceConsumer consumer = WebServiceFactory.createCustomerService(WebServiceConsumer.class, "", "");
-        // Success and failure are both ignored, and nothing here retries a failed upload.
+        // Success needs no action; a failure is retried only when the network caused it.
         consumer.appCusConfigUpdate(beanToken, new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
@@ -98,6 +110,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryOnNetworkError(error);
             }
         });
     }
@@ -125,6 +138,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryOnNetworkError(error);
             }
         });
     }
@@ -146,8 +160,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                retryOnNetworkError(error);
             }
         });
+    }
+
+    /**
+     * Schedules another upload when the server could not be reached and retries remain. Errors
+     * the server answered with are not repeated. A pending retry is lost if the process ends.
+     */
+    private void retryOnNetworkError(RetrofitError pError) {
+        if (pError.getKind() != RetrofitError.Kind.NETWORK || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token and the stored user may have changed during the delay, so both are
+                // read again. Without a token, the next onTokenRefresh does the upload.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token != null) {
+                    sendTokenToServer(token);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
